When someone shakes the phone during a call or without a network, every strong accelerometer reading shows its own hint toast, so one shake can stack up several identical messages. One shake should give one hint, and a shake that can go ahead must still work straight away.

A shake is recognised per reading: whenever shakeAcceleration is above 11 and currentAcceleration differs from lastShakeMagnitude, the body runs. In the call and no-network branches the body only shows a toast and listening goes on. The magnitude check stops an identical reading from firing twice, but a moving phone rarely gives exactly the same value twice, so it does little against a burst. Toasts queue up, so the hint probably lingers well after the phone is still.

Take two readings during a call, 60 milliseconds apart, with currentAcceleration 25 and then 28 and shakeAcceleration 15 and then 16.5. Today both pass the check and two toasts are shown. With a three-second gap between hints, the first is shown and the second stays silent; a reading exactly three seconds after the first shows the hint again. The very first hint always appears, because the earliest allowed time starts at zero and sensor timestamps are positive.

I could put the gap on the shake check itself, but then a shake made just after the call ends or the network returns would be swallowed along with the hints. Raising the threshold of 11 would change which shakes count at all. So only the toasts are limited, and the branch that dismisses the dialog and goes on keeps its present condition. For the clock I use event.timestamp, which comes with the reading and is in nanoseconds, so the gap has to be a long in the same unit.

Both messages share one gap. If a call ends and the network turns out to be missing within those three seconds, the second message is skipped until the gap has passed; I accept that, since the first hint has only just been shown. The comment saying that a blocked shake shows a toast needs to mention the limit. A test should pin down one toast for two readings inside the gap, a second one at exactly three seconds, and a shake that goes ahead right after a hint once nothing blocks it.

@@ -19,6 +19,10 @@
 public final class MainActivityShakeListener implements SensorEventListener {
     public final MainActivity activity;
     public float lastShakeMagnitude;
+
+    // Shortest time between two hint toasts, in nanoseconds like SensorEvent.timestamp.
+    private static final long HINT_INTERVAL_NANOS = 3_000_000_000L;
+    private long nextHintTimestamp;
 
     public MainActivityShakeListener(MainActivity activity) {
         this.activity = activity;
@@ -48,12 +52,12 @@
             if (activity.shakeAcceleration > 11.0f && lastShakeMagnitude != activity.currentAcceleration) {
                 lastShakeMagnitude = activity.currentAcceleration;
 
-                // A shake during a call or without a network only shows a toast, and listening
-                // continues.
+                // A shake during a call or without a network only shows a toast, at most one per
+                // HINT_INTERVAL_NANOS, and listening continues.
                 if (RcsAppContext.instance.isCallActive() || RcsAppContext.instance.isInCall()) {
-                    Toast.makeText(activity, R.string.shake_voice_call, Toast.LENGTH_SHORT).show();
+                    showHint(R.string.shake_voice_call, event.timestamp);
                 } else if (!RcsAppContext.getUtils().isNetworkConnected()) {
-                    Toast.makeText(activity, R.string.network_hint_no, Toast.LENGTH_SHORT).show();
+                    showHint(R.string.network_hint_no, event.timestamp);
                 } else {
                     Dialog dialog = activity.activeDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -79,4 +83,12 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // One shake gives many readings above the threshold; only the first of them shows the hint.
+    private void showHint(int messageId, long timestamp) {
+        if (timestamp >= nextHintTimestamp) {
+            nextHintTimestamp = timestamp + HINT_INTERVAL_NANOS;
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
